Looking up a task by its exact dates or by its group gets slower as the table grows. Each call walks every stored record, even though it hands back only one, and a lookup that finds nothing costs just as much. Both lookups should stay quick however many tasks a user has built up, including on devices that already hold a task database. Saved tasks must survive, and each lookup must return the same record as today, including when several records match. Opening the database must not start failing because of this.

The two lookups, getTaskDbModelFromCal and getTaskDbModelFromGroup, each run a query with equality conditions and take the first row. The first matches on userId, startDate and endDate, the second on userId and groupId. None of those columns is the key, and nothing gives SQLite a shorter way to them, so it has to read the whole table and test each record. The work depends on how many tasks are stored, not on how many match.

The query also has no limit, and that adds to the cost. On Android the first moveToNext makes the cursor find its row count, which runs the statement to the end. Even when the very first record matches, the rest of the table is still read, and every further match is copied into the cursor window with its content text, only to be thrown away when the cursor closes.

There are smaller wastes on the same path. ALL_COLUMNS asks for the url, which neither lookup puts into the model, so a string is fetched for nothing. Each field is then found through getColumnIndex, six name lookups per call, although the order of the columns is fixed by the array passed to the query.

The main remedy is a pair of indexes. One covers userId, startDate and endDate in that order, which are exactly the columns of the date lookup. The other covers groupId and then userId. For the group lookup either order would do, since both columns are compared for equality. Putting groupId first means deleteByGroupId, which filters on groupId alone, can use the same index, whereas with userId first it would still have to scan.

I leave deleteByUrl without an index of its own. Every index has to be maintained on each insert, update and delete, and the need here is the lookups. Two indexes that serve three statements seem a fair price; a third that serves only one delete is harder to justify without knowing how often that delete runs.

The harder question is how existing databases get the indexes. The usual route is a higher version number, but onUpgrade drops the table and starts over, so a device would lose its saved tasks in return for faster reads. Rewriting onUpgrade to migrate gently would be possible, yet it changes what a version change means here for the sake of something that does not alter the table at all. Creating the indexes only in onCreate is no good either, because that never runs for a file that already exists.

So I create them in onOpen, with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls it after onCreate and onUpgrade, so new files, old files and files whose table has just been rebuilt all pass through it. Once the indexes exist, the statement finds the name and does nothing, and since the connection is shared between nested opens this happens only on a real open. The first open of a large old file pays once for building both.

Two things could make that step break an open that succeeds today. SQLiteOpenHelper can hand onOpen a read-only database through getReadableDatabase, and creating an index there would fail, so I return early when db.isReadOnly() is true. Building an index also needs disk space, and a full disk would raise an SQLException. I catch it and carry on: the queries give the same answers without the indexes, only more slowly, and the next open tries again. If something is seriously wrong with the file, the statements that follow will still report it.

Which record comes back needs care. Today there is no ordering, and a table scan visits records by ascending id, because the id is an INTEGER PRIMARY KEY and therefore the row's own key. With several matches the lowest id wins in practice. Once indexes exist, the choice of row should not hang on which path the planner prefers, so I order by ID explicitly. That costs no sort: when every indexed column is fixed by equality, the entries within the index already run in id order. With the order settled, a limit of 1 lets the statement stop after its first match.

Take a table of 5000 records where user "7" has two in group "g42", with ids 120 and 3400. Under the present lines getTaskDbModelFromGroup("7", "g42") reads all 5000, places both matches in the window, builds the model from id 120 and discards the other. Under the new lines SQLite goes straight to the "g42", "7" entries, meets id 120 first, fetches that one record and stops. The caller gets the same model either way.

Now take getTaskDbModelFromCal("7", "2016-03-01", "2016-03-31") on the same table when no record has those dates. At present all 5000 records are read before null is returned. Afterwards the index shows at once that there is no such entry, and the result is still null. This case gains as much as a hit, and it is probably common if a calendar screen asks about dates that have no task yet.

The two methods have identical bodies apart from the condition, so I move the reading into one private method, queryFirst, which takes the selection and its arguments. The order, the limit and the column positions then live in one place and cannot drift apart. LOOKUP_COLUMNS replaces ALL_COLUMNS, which is private and has no role once both lookups go through the shared method. It leaves out the url, and a set of named positions beside it replaces the searches by name. The model's url stays unset, as now, and both public signatures are untouched.

Holding found models in memory would also cut repeated reads, but every insert, update and delete would then have to keep that copy right, and callers would share model objects they can change. The first lookup after each start would be as slow as ever too. Indexes let SQLite do the bookkeeping, and they leave the stored columns and values as they are, so a file that has gained them remains an ordinary task database.

A test should start from a database file that has records but no indexes, open it through openDatabase, and check that all records are still there and that both indexes appear in sqlite_master. EXPLAIN QUERY PLAN for each lookup should name the matching index and show no temporary sort. With two matching records stored, each lookup should return the one with the lower id, with its fields in the right places and the url still unset. A lookup that matches nothing should return null. Opening the same file a second time should succeed and leave both indexes as they were.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +31,18 @@
 	public static final String GROUP_ID = "groupId";
 	public static final String CONTENT = "content";
 
-	private static final String[] ALL_COLUMNS = new String[] {ID,USER_ID,URL,START_DATE,END_DATE,GROUP_ID,CONTENT};
+	private static final String INDEX_USER_DATES = "task_info_user_dates";
+	private static final String INDEX_GROUP_USER = "task_info_group_user";
+
+	// The columns that a lookup copies into the model. The positions below follow this order and
+	// must change together with it.
+	private static final String[] LOOKUP_COLUMNS = new String[] {ID,USER_ID,START_DATE,END_DATE,GROUP_ID,CONTENT};
+	private static final int POS_ID = 0;
+	private static final int POS_USER_ID = 1;
+	private static final int POS_START_DATE = 2;
+	private static final int POS_END_DATE = 3;
+	private static final int POS_GROUP_ID = 4;
+	private static final int POS_CONTENT = 5;
 	
 	private final AtomicInteger mOpenCounter = new AtomicInteger();
 	private SQLiteDatabase mDatabase;
@@ -94,6 +106,32 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate and onUpgrade on every real open, so a file made without the indexes
+		// gains them here. Raising the version instead would drop the table.
+		if(db.isReadOnly()) {
+			return;
+		}
+		try {
+			// Serves getTaskDbModelFromCal.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_USER_DATES + " ON " + TABLE_NAME + " ("
+					+ USER_ID + ","
+					+ START_DATE + ","
+					+ END_DATE
+					+ ");");
+			// Serves getTaskDbModelFromGroup, and deleteByGroupId through its first column.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_GROUP_USER + " ON " + TABLE_NAME + " ("
+					+ GROUP_ID + ","
+					+ USER_ID
+					+ ");");
+		} catch (SQLException e) {
+			// The indexes only save time. Without them, for example on a full disk, every query
+			// still gives the same answer, and the next open tries again.
+		}
+	}
+
 	// 根据url删除某条记录
 	public void deleteByUrl(String url) {
 		// Removes every row with this url, not just the first one.
@@ -102,6 +140,7 @@
 
 	// 根据group删除某条记录
 	public void deleteByGroupId(String groupId) {
+		// Removes the group's rows for every user; the group index finds them without a scan.
 		mDatabase.delete(TABLE_NAME, GROUP_ID + "=?", new String[] { groupId });
 	}
 	
@@ -140,36 +179,31 @@
 
 	// 从日历中取出日历任务
 	public TaskDbModel getTaskDbModelFromCal(String userId,String startDate,String endDate){
-		// User, start date and end date must all match exactly. Only the first row is read, the
-		// url column is not copied into the model, and null is returned when nothing matches.
-		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, USER_ID+"=? and "+ START_DATE+"=? and "+END_DATE+"=?", new String[] { userId,startDate,endDate }, null, null, null);
-		TaskDbModel  taskDbModel = null;
-		if (c!=null && c.moveToNext()) {
-			taskDbModel = new TaskDbModel();
-			taskDbModel.setId(c.getString(c.getColumnIndex(ID)));
-			taskDbModel.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-			taskDbModel.setStartDate(c.getString(c.getColumnIndex(START_DATE)));
-			taskDbModel.setEndDate(c.getString(c.getColumnIndex(END_DATE)));
-			taskDbModel.setGroupId(c.getString(c.getColumnIndex(GROUP_ID)));
-			taskDbModel.setContent(c.getString(c.getColumnIndex(CONTENT)));
-		}
-		c.close();
-		return taskDbModel;
+		// User, start date and end date must all match exactly.
+		return queryFirst(USER_ID+"=? and "+ START_DATE+"=? and "+END_DATE+"=?", new String[] { userId,startDate,endDate });
 	}
 	
 	// 从任务中取出日历任务
 	public TaskDbModel getTaskDbModelFromGroup(String userId,String groupId){
 		// Reads the same way as the date lookup, but matches on user and group.
-		Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, USER_ID+"=? and "+GROUP_ID+"=?", new String[] { userId,groupId }, null, null, null);
-		TaskDbModel  taskDbModel = null;
-		if (c!=null && c.moveToNext()) {
+		return queryFirst(USER_ID+"=? and "+GROUP_ID+"=?", new String[] { userId,groupId });
+	}
+
+	// 按条件取出第一条任务
+	private TaskDbModel queryFirst(String selection,String[] selectionArgs){
+		// Of all matching rows only the one with the lowest id is read. The indexes already hold
+		// equal keys in id order, so the ordering needs no sort. The url column is not copied into
+		// the model, and null is returned when nothing matches.
+		Cursor c = mDatabase.query(TABLE_NAME, LOOKUP_COLUMNS, selection, selectionArgs, null, null, ID, "1");
+		TaskDbModel taskDbModel = null;
+		if (c.moveToNext()) {
 			taskDbModel = new TaskDbModel();
-			taskDbModel.setId(c.getString(c.getColumnIndex(ID)));
-			taskDbModel.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-			taskDbModel.setStartDate(c.getString(c.getColumnIndex(START_DATE)));
-			taskDbModel.setEndDate(c.getString(c.getColumnIndex(END_DATE)));
-			taskDbModel.setGroupId(c.getString(c.getColumnIndex(GROUP_ID)));
-			taskDbModel.setContent(c.getString(c.getColumnIndex(CONTENT)));
+			taskDbModel.setId(c.getString(POS_ID));
+			taskDbModel.setUserId(c.getString(POS_USER_ID));
+			taskDbModel.setStartDate(c.getString(POS_START_DATE));
+			taskDbModel.setEndDate(c.getString(POS_END_DATE));
+			taskDbModel.setGroupId(c.getString(POS_GROUP_ID));
+			taskDbModel.setContent(c.getString(POS_CONTENT));
 		}
 		c.close();
 		return taskDbModel;
